The media store used by the album picker test can only answer queries that ask for one column. An unfiltered query naming two or more columns, as a picker wanting an id or folder name beside the path would send, fails instead of returning rows. Let it answer such queries, with the image's id, file name, folder name and path each under its own column, in whatever order they are asked for. A lone query for id, file name or folder name should get that value too, rather than the path. Other single-column queries and filtered ones should behave as today. Cover this with a test.

The provider builds its cursor from whatever projection the caller passes, but then fills every row with exactly one value, the image path. MatrixCursor insists that a row has as many values as the cursor has columns, so the two only agree when the projection has length one. The comment above the cursor admits as much. The limit is therefore not in the cursor or in the images, but in the row being fixed while the columns are not.

This matters because the provider plays the part of the device's image store, and asking that store for several columns at once is ordinary. If the picker starts reading a folder name or an id along with the path, its test breaks inside the provider, with an exception that says nothing about the picker. There is also a quieter oddity: a query for only the display name is answered today with a full path, because the column name is never looked at.

Take an unfiltered query for _ID and DATA. Under the present lines the cursor has two columns, the first row offered is the single value /sdcard/DCIM/Camera/a.jpg, and addRow throws an IllegalArgumentException. With the row built per column, the same query gives 1 and /sdcard/DCIM/Camera/a.jpg for the first image, then 2 with b.jpg's path and 3 with c.jpg's. A query for DATA alone gives the three paths in the same order as now.

I want the row to follow the projection, so each value is chosen by column name and placed at that column's position. The other obvious route is a fixed table with a set list of columns, returned whatever the caller asks for. That would put values at the wrong index for anyone reading by position, and it would ignore the projection the cursor already honours. Writing out a second array of names and folders beside the paths is also unattractive, since the two could drift apart; both can be taken from the path itself through File, which this class already imports.

The id is the image's place in the array plus one. It only has to be a stable, distinct number, and starting at one keeps it clear of zero, which reads too easily as a missing value. I return it as a long so that getLong and getString both work on it.

For any column I do not treat specially, the value stays the path. That keeps DATA right, and it keeps every other single-column query answered as it is now, so the picker, which probably asks for the path alone, should notice nothing. The drawback is that a column such as a date would also carry a path. Reading that as a number fails on the parse, so such a mistake would surface rather than pass as a plausible date. The one deliberate change for single-column queries is that id, display name and bucket display name now get their own values.

Two behaviours stay put. A query with a selection still returns an empty cursor that carries the requested columns, because the selection check stays around the loop; interpreting SQL conditions would be a much larger job and nothing here needs it. A null projection still fails when the cursor is constructed, as it does today, and I see no reason to widen the scope to an all-columns query.

The test should go through the content resolver, since that is how application code reaches a provider, and should ask for the columns in an order that differs from the order the provider considers them in. Reading the last image pins the most: c.jpg, /sdcard/Pictures/c.jpg, Pictures and 3 are all different, so a swapped column or an id that is off by one shows up, and the folder is the one that holds a single image. Repeating the query with a selection and expecting no rows guards the filtered case with several columns. The comments that describe the single-column limit have to change as well, or they would be false.

@@ -2,7 +2,8 @@
  * Robolectric tests for the camera screen, the album picker and the photo viewer, each checked
  * through the result it finishes with. The album picker reads images through a content provider
  * registered under the media store authority. That provider serves three fixed paths in two
- * folders and answers only unfiltered queries. The camera test takes one shot and expects a real
+ * folders, fills each column a query names, and answers only unfiltered queries; one test checks
+ * those columns through the content resolver. The camera test takes one shot and expects a real
  * file back. The viewer test deletes the shown photo and expects the rest.
  */
 package com.landatro.tiantanmrb.others.ui;
@@ -52,6 +53,24 @@
          */
         static final String[] IMAGES = {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.jpg"};
 
+        /**
+         * The value of one column for the image at the index. Ids count from one, and any column
+         * without a case of its own holds the path.
+         */
+        private static Object columnValue(String column, int index) {
+            File image = new File(IMAGES[index]);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return index + 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return image.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return image.getParentFile().getName();
+                default:
+                    return IMAGES[index];
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,13 +79,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the caller's projection, and addRow needs one value per column, so
-            // only single-column queries can be answered.
+            // each row is built in the projection's order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only a query without a selection gets the images; every filtered query gets an empty
             // cursor.
             if (selection == null) {
-                for (String image : IMAGES) {
-                    cursor.addRow(new Object[]{image});
+                for (int i = 0; i < IMAGES.length; i++) {
+                    Object[] row = new Object[projection.length];
+                    for (int j = 0; j < row.length; j++) {
+                        row[j] = columnValue(projection[j], i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -127,6 +150,28 @@
     }
 
     @Test
+    public void mediaStoreFillsEachRequestedColumn() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID};
+        Cursor images = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertEquals(3, images.getCount());
+        // The last image differs from the others in every column.
+        assertTrue(images.moveToLast());
+        assertEquals("c.jpg", images.getString(0));
+        assertEquals("/sdcard/Pictures/c.jpg", images.getString(1));
+        assertEquals("Pictures", images.getString(2));
+        assertEquals(3L, images.getLong(3));
+        images.close();
+        // A filtered query stays empty, however many columns it names.
+        Cursor filtered = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "_id=1", null, null);
+        assertEquals(0, filtered.getCount());
+        filtered.close();
+    }
+
+    @Test
     public void photoViewerDeletesOneAndReturnsTheRest() {
         // The viewer opens on the second of two images, with deletion allowed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoScanActivity.class)
